We keep the WeChat access token together with its expiry, but the expiry is only the raw lifetime from the login response, and nothing records when that lifetime started. After an app restart nobody can tell whether the stored token still works.

Callers should be able to ask when the token runs out, how many seconds it has left, and whether it is still usable, with about a minute of safety margin. Tokens saved before this change, unreadable lifetimes and a device clock set back must count as expired. Existing readers and already stored values must keep working as they do.

The store keeps four strings from a WeChat login: the openid, the access token, `expires_in` and the unionid. The third is the odd one. The other three mean the same thing whenever they are read, but `expires_in` is a lifetime, and a lifetime only means something relative to the moment it began. The comment in `readExpiresIn` admits as much: the value stays the raw string from the response and is not turned into an absolute time.

Take a concrete login. The response carries `expires_in` of 7200, and it is saved when the device clock reads 1700000000000 milliseconds. Under the present lines `readExpiresIn` returns "7200" one minute later, three hours later and a month later. `readAccessToken` returns the same token in all three cases. The two answers together cannot separate a fresh token from a dead one, because the moment of the save is never written down.

So the missing fact is the start time, and the only place that can supply it is `writeAccessToken`. By the time a reader runs it is too late to know. The WeChat callback activity passes the parsed login result straight into that method, so the save happens shortly after the response arrives, and the device clock at that point is a good stand-in for the issue time. It is slightly late, by however long the response took to arrive and be parsed, which matters for how strict the usability answer should be.

I have two options for what to store: the computed expiry, or the save time. I prefer the save time, under a new key `wx_saved_at`. The raw `expires_in` string is already stored and has to stay as it is, so the expiry can be derived whenever it is needed, and there are not two stored values that could disagree. The save time also tells me something the expiry does not: if the current clock is earlier than the save, the clock has been moved back and the arithmetic cannot be trusted.

A monotonic clock such as the time since boot would be immune to the user changing the date, but it starts again at every reboot, and this data exists precisely to outlive the process. Wall-clock time with a check for going backwards is the better fit. A clock moved forward merely makes the token look expired early, which costs a fresh login and nothing worse.

The save time has to land in the same editor as the four strings, before the commit. That way a new token never sits next to an old timestamp. It also keeps the rule in the comment above the `try`: when a required key is missing, nothing is saved, so an earlier login keeps both its token and its own save time. I don't want parsing of `expires_in` to become a new reason to refuse a save, so the write stores the string untouched and only the readers interpret it.

On the reading side I want three questions answered, each built on the one before. `readExpiresAt` gives the point in time in milliseconds, or 0 when it cannot be known. `readRemainingSeconds` compares that with the clock and never goes below 0. `isAccessTokenValid` turns the remainder into a yes or no, and also insists that the stored token is not empty, because `getString("access_token")` accepts an empty string and a live lifetime on an empty token is no use to anyone.

With the example login, `readExpiresAt` returns 1700000000000 plus 7200 times 1000, which is 1700007200000. If the clock reads 1700003600000, `readRemainingSeconds` returns 3600 and `isAccessTokenValid` is true. If it reads 1700007150000, 50 seconds remain and the validity answer is already false. At 1700010800000 the remainder is 0 rather than a negative number. `readExpiresIn` still returns "7200" in every case.

The false answer at 50 seconds is deliberate. A token that dies while a request is in flight is as bad as one already dead, and the save time runs a little behind the true issue time. I require more than 60 seconds to be left, so exactly 60 counts as unusable. The margin belongs only in the yes-or-no answer; `readExpiresAt` and `readRemainingSeconds` report the plain figures, so a caller who wants a different margin can apply one.

Installations that already hold a login have no `wx_saved_at`. `getLong` then yields the default 0, and `readExpiresAt` returns 0, so the token counts as expired. Guessing a start time, for instance treating the first read as the save, would present an arbitrarily old token as fresh. Being wrong in the other direction only leads to another login, after which the timestamp exists.

The lifetime string needs care too, because it comes from a server and is stored as is. `Long.parseLong` throws on something like "" or "abc", and these questions should not throw, so a small private parser returns 0 for text that is not a whole number, and `readExpiresAt` treats anything not above zero as unknown. An absurdly large number could overflow when multiplied by 1000 and added to the save time, so I compare it with `(Long.MAX_VALUE - savedAt) / 1000` first and treat anything beyond that as unknown as well.

I don't want `readAccessToken` itself to start returning "" once the token has expired. That would quietly change what an existing method hands back, and an expired token can still be worth seeing. A comment there pointing to the validity check is enough. The login screen builds its credentials from the openid and unionid, and neither of those depends on the token's lifetime, so that flow gets the same strings as it does today.

`clear` needs no new code, since `editor.clear()` drops every key in the file and the save time goes with the rest. Its comment speaks of the four keys written above, though, and there will be five, so the wording has to change. The description at the top also needs care: it says readers give null or "" when nothing is there, and that holds only for the string readers, as the new methods answer 0 or false.

A test should save a token with a lifetime of 7200 and check that `readExpiresAt` falls between the clock readings taken before and after the save, each plus 7200000, and that the token counts as usable. Further cases are a lifetime of 30, which leaves seconds but is not usable, a lifetime of "abc", a preferences file holding the four strings without `wx_saved_at`, a save time in the future, and the state after `clear`. Each of the last four should give 0 seconds and false, and in the "abc" case `readExpiresIn` should still return "abc".

@@ -1,10 +1,12 @@
 /*
  * Stores the openid, access token, expiry string and unionid from a WeChat login result in a
- * SharedPreferences file of its own. Each value can be read back separately. writeAccessToken
- * fills the file, the four read methods each return one key, and clear empties it. There are no
- * fields; each call opens the same file by name, and that file is the only state the methods
- * share. Readers return null only for a null context and "" when the key has never been saved or
- * after clear.
+ * SharedPreferences file of its own, along with the device time of the save. Each value from the
+ * login result can be read back separately. writeAccessToken fills the file, the four string
+ * readers each return one key, and clear empties it. readExpiresAt, readRemainingSeconds and
+ * isAccessTokenValid work out from the save time and the expiry string how long the access token
+ * still lasts. There are no fields; each call opens the same file by name, and that file is the
+ * only state the methods share. The string readers return null only for a null context and ""
+ * when the key has never been saved or after clear; the expiry methods return 0 or false then.
  */
 package com.vellarex;
 
@@ -24,6 +26,14 @@
     private static final String KEY_OPENID = "wx_openid";
 
     private static final String KEY_UNIONID = "wx_unionid";
+
+    // Device time of the save in milliseconds; expires_in counts from here.
+    private static final String KEY_SAVED_AT = "wx_saved_at";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // A token with no more than this many seconds left is no longer reported as valid.
+    private static final long EXPIRY_MARGIN_SECONDS = 60L;
 
     /**
      * 保存Token对象到SharedPreferences。
@@ -39,7 +49,8 @@
             return;
         }
         // openid, access_token and expires_in are required; unionid is saved as "" when the
-        // token has none. If a required key is missing, nothing is saved.
+        // token has none. If a required key is missing, nothing is saved, and an earlier login
+        // keeps its own save time.
         try {
             // 获取SharedPreferences对象
             SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
@@ -49,6 +60,8 @@
             editor.putString(KEY_ACCESS_TOKEN, token.getString("access_token"));
             editor.putString(KEY_EXPIRES_IN, token.getString("expires_in"));
             editor.putString(KEY_UNIONID, token.optString("unionid"));
+            // Saved in the same commit, so the time always belongs to the token next to it.
+            editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
 
             // commit writes synchronously before returning. clear below uses apply instead, which
             // updates memory at once and writes to disk later.
@@ -93,6 +106,7 @@
         // 获取SharedPreferences对象
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_APPEND);
+        // The token is returned even after it has expired; isAccessTokenValid tells the two apart.
         return pref.getString(KEY_ACCESS_TOKEN, "");
     }
 
@@ -111,9 +125,81 @@
         // 获取SharedPreferences对象
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_APPEND);
-        // The expiry stays the raw string from the login response; it is not turned into an
-        // absolute time.
+        // The raw string from the login response: a lifetime in seconds, not a point in time.
+        // readExpiresAt gives the point in time.
         return pref.getString(KEY_EXPIRES_IN, "");
+    }
+
+    /**
+     * 获取Token的过期时间点（毫秒）。
+     * 
+     * @param context
+     *            应用程序上下文环境
+     * @return 过期时间点，无法确定时返回0
+     */
+    public static long readExpiresAt(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        // 获取SharedPreferences对象
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_APPEND);
+        // Logins saved before the save time was recorded have no start to count from.
+        long savedAt = pref.getLong(KEY_SAVED_AT, 0);
+        if (savedAt <= 0) {
+            return 0;
+        }
+        long lifetime = parseLifetimeSeconds(pref.getString(KEY_EXPIRES_IN, ""));
+        // The upper bound keeps the sum below from overflowing.
+        if (lifetime <= 0 || lifetime > (Long.MAX_VALUE - savedAt) / MILLIS_PER_SECOND) {
+            return 0;
+        }
+        return savedAt + lifetime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 获取Token剩余的有效时间（秒）。
+     * 
+     * @param context
+     *            应用程序上下文环境
+     * @return 剩余秒数，已过期或无法确定时返回0
+     */
+    public static long readRemainingSeconds(Context context) {
+        long expiresAt = readExpiresAt(context);
+        if (expiresAt == 0) {
+            return 0;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_APPEND);
+        long now = System.currentTimeMillis();
+        // A clock earlier than the save was set back, so the time passed is unknown.
+        if (now < pref.getLong(KEY_SAVED_AT, 0)) {
+            return 0;
+        }
+        return Math.max(0, (expiresAt - now) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * 判断保存的Token是否仍然可用。
+     * 
+     * @param context
+     *            应用程序上下文环境
+     */
+    public static boolean isAccessTokenValid(Context context) {
+        // A null context has 0 seconds left, so readAccessToken is not reached with one.
+        return readRemainingSeconds(context) > EXPIRY_MARGIN_SECONDS
+                && readAccessToken(context).length() > 0;
+    }
+
+    // Returns 0 when the saved expiry is not a whole number.
+    private static long parseLifetimeSeconds(String expiresIn) {
+        try {
+            return Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * 从SharedPreferences读取UnionID。
@@ -149,7 +235,7 @@
         // 清空SharedPreferences里所有数据
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_APPEND).edit();
-        // Removes every key in this preferences file, not only the four written above.
+        // Removes every key in this preferences file, the save time included.
         editor.clear();
         editor.apply();
     }
